`WLMUtilities.getDeclaredCounterNames` gives up at the first field starting with `CN_` that it cannot use as a counter name: one that is not static, does not hold a String, or is not accessible. The caller then gets only the names found up to that point, with no sign that the list is short. Since field order is not guaranteed, which names go missing is not predictable either.

One unsuitable field should cost only itself. It should be left out, and every other counter name the class declares should still be returned. Classes whose `CN_` fields are all suitable must give the same list as today.

The method walks the declared fields of a class and, for each one whose name starts with `CN_`, adds `(String)fld.get(null)` to the result. That expression assumes three things the prefix does not guarantee: that the field is static, that its value is a String, and that this class may read it. The whole loop sits inside one `try`, and the comment above the read says what follows when an assumption fails: the catch below ends the scan and the names found so far are returned. So one odd field decides the fate of all the fields after it.

Take a class that declares `CN_A = "a"`, a static int `CN_LIMIT = 10` and `CN_B = "b"`, and suppose they are scanned in that order. Today `CN_A` is added, `get(null)` on `CN_LIMIT` returns an Integer, the cast throws a ClassCastException, and the caller receives only `a`. `CN_B` is never looked at. If the int field happened to come first, the result would be an empty list, and the order of `getDeclaredFields` is unspecified, so either is possible. With the fix the Integer is passed over and the result is `a`, `b`; if the int comes first, it is still `a`, `b`.

A non-static field fails differently but ends the same way. `get(null)` on an instance field throws a NullPointerException, because there is no object to read from. With an instance field `CN_X` between `CN_A` and `CN_B`, the caller gets `a` today and `a`, `b` afterwards. An inaccessible field, such as a private constant, throws an IllegalAccessException and cuts the list in the same place.

The smallest repair would be to move the existing catch inside the loop. That does keep the scan going, but it uses exceptions to sort out fields that are simply not counter names, and leaves the rules implicit. I prefer to state them: a private helper checks `Modifier.isStatic` first, reads the value, and adds it only if it fits. Only the access failure remains a real exception, so that is the only one the helper catches, and it still goes to the WLM trace at the detailed level. A non-static or non-String field is now skipped quietly, since nothing has gone wrong there.

For the type check I look at the value and not at the declared type. Testing `getType()` against `String.class` would be tidier, but a static field declared as Object and holding a String passes the cast today, and its name would silently disappear. For the same reason a null value is still added, because casting null succeeds today and yields a null entry. Dropping nulls may be sensible, but it is a separate question and would change results for classes that work now.

I also considered calling `setAccessible` so that private constants are returned too. That would widen what the method hands out, and someone who makes a constant private probably does not mean it to be listed. Leaving such a field out is enough. The outer `try` stays around the loop, because a failure to list the fields at all is not about any single field and should go on being handled as it is now.

The default counter table parser passes `IWLMCounterNames.class`. The name suggests an interface, whose fields are always public, static and final, so as long as they are all Strings that caller gets the same names in the same order. The method's comment needs to say which fields are left out, since a reader could otherwise expect every `CN_` field to show up.

A test should use a small class that mixes good constants with a static int, an instance field and a private constant, and compare the result as a set, because the order is unspecified. It should also cover an Object constant holding a String and a null String constant, both of which must keep producing an entry. A class with only suitable fields makes a useful control.

@@ -4,6 +4,7 @@
 import com.ibm.db2pm.wlm.nls.NLSManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,8 @@
   /**
    * This method reads the declared fields of a given class whose names start
    * with CN_, used for counter variables declaration, and returns their static
-   * String values through a List instance.
+   * String values through a List instance. A CN_ field that is not static, does
+   * not hold a String or cannot be accessed is left out; the others are returned.
    * @param cl the Class object for a given Class.
    * @return A List object containing a list of String objects.
    */
@@ -30,16 +32,12 @@
   	List<String> fieldList = new ArrayList<String>();
   	try
   	{
-  		Field[] fields = cl.getDeclaredFields();
-  		Field fld = null;
-  		for (Field f : fields)
+  		for (Field f : cl.getDeclaredFields())
   		{
-  			fld = f;
-  			if (fld.getName().startsWith("CN_"))
+  			if (f.getName().startsWith("CN_"))
   			{
-  				// get(null) needs a static field holding a String. Any other CN_ field throws, the
-  				// catch below ends the scan, and the names found so far are returned.
-  				fieldList.add((String)fld.get(null));
+  				// Each field is handled on its own, so an unsuitable one does not end the scan.
+  				addCounterName(f, fieldList);
   			}
   		}
   	}
@@ -48,6 +46,33 @@
   		TraceRouter.printStackTrace(TraceRouter.WLM, TraceRouter.DETAILED, e);
   	}
   	return fieldList;
+  }
+  
+  /**
+   * Adds the value of one counter name field to the given list. A field that is not
+   * static, holds something other than a String or cannot be accessed adds nothing.
+   * @param field the field to read.
+   * @param counterNames the list that receives the value.
+   */
+  private final static void addCounterName(Field field, List<String> counterNames)
+  {
+  	// There is no instance to read from, so only static fields can supply a name.
+  	if (Modifier.isStatic(field.getModifiers()))
+  	{
+  		try
+  		{
+  			Object value = field.get(null);
+  			// The value decides, not the declared type. A null value is kept as an entry.
+  			if (value == null || value instanceof String)
+  			{
+  				counterNames.add((String)value);
+  			}
+  		}
+  		catch(IllegalAccessException e)
+  		{
+  			TraceRouter.printStackTrace(TraceRouter.WLM, TraceRouter.DETAILED, e);
+  		}
+  	}
   }
   
   /**
